The date getters and formatDate accept any integer as a Date_Numeric and split it blindly. A stored value like "13951312" gives month 13 and the display text "1395/13/12". A dropped zero such as "1395712" gives year 139 and month 57. "14021230" formats as a 30 Esfand that 1402 does not have. isValidDate also accepts years so large that toDateNumber overflows int. Reading or formatting a number that names no real date should fail the same way non-numeric text already does. isValidDate should refuse years whose Date_Numeric would not fit the eight-digit form.

Today getYear, getMonth and getDay each run Integer.parseInt on the trimmed string and then take the number apart with / 10000, / 100 % 100 and % 100. Nothing checks the pieces. The javadoc of getMonth promises a value from 1 to 12, but "13951312" gives 13 and "13950012" gives 0. formatDate only calls the three getters, so it inherits the same looseness. It pads whatever comes back and returns "1395/13/12" as though it were a date. The only failure today comes from parseInt, for text that is not a number at all.

Wrong lengths are the worse case, because they look plausible. A seven-digit value such as "1395712", where a zero went missing, reads as year 139, month 57, day 12. A negative value passes every arithmetic step and comes out with signs inside the pieces, because twoDigits only checks value < 10 and turns -7 into "0-7". None of these throws, so a corrupt stored value reaches the screen as nonsense instead of being caught where it is read.

The second gap is in isValidDate. It rejects year <= 0 but sets no upper bound. toDateNumber multiplies the year by 10000 with no check, and its comment tells callers to pair it with isValidDate. That pairing does not protect anyone. isValidDate(300000, 1, 1) is true, and toDateNumber(300000, 1, 1) wraps: 3,000,000,000 minus 2^32 gives -1294967296, plus 101 gives -1294967195. The class header and javadoc describe the Date_Numeric as eight digits with month and day below 100. A four-digit year is the real limit of that form. Capping the year at 9999 keeps every accepted date inside the format and far inside int range.

The fix I want is one private parser that the three getters share. It parses the trimmed text as before, splits the value into year, month and day, and asks isValidDate whether that triple is a real Persian date. If it is not, the parser throws. I pick NumberFormatException because parseInt already throws it for non-numeric text, so any caller that catches bad input today catches the new cases with no change. It also extends IllegalArgumentException, which describes the situation accurately. I leave formatDate going through the getters. It parses three times, but that keeps it accepting exactly the strings the getters accept, which is what the class header promises. Parsing once inside formatDate would be a separate cleanup.

I also considered leaving the getters alone and putting the check only in formatDate. That would leave getMonth free to return 13 against its own javadoc, and the callers that read month and day into edit fields would still get garbage. Returning a sentinel such as 0 was another option. It would be easy to ignore, and it would not match how the class already reports a bad string.

Reusing isValidDate for the check keeps one definition of a real date. The month lengths and the leap rule for Esfand live there, so the parser knows without extra code that "14021230" is not a date and "14031230" is. Working those through: isLeapYear gives (1402 * 8 + 29) % 33 = 11245 % 33 = 25, so month 12 of 1402 has 29 days and day 30 fails. For 1403 it is 11253 % 33 = 0, so day 30 passes. The year cap is a named constant next to the digit table, so the comment in isValidDate and the condition refer to the same value.

Two examples show the before and after. For "13950712", parseInt gives 13950712 and the triple is 1395, 7, 12. isValidDate is true, so getYear still returns 1395, getMonth 7, getDay 12, and formatDate still returns "1395/07/12". For "13951312", the present lines return 13 from getMonth and "1395/13/12" from formatDate. The new lines throw NumberFormatException from getMonth and from formatDate. "1395712" and "-13950712" throw as well: the first because month 57 is out of range, the second because the year is negative. Non-numeric text such as "1395/07/12" throws NumberFormatException from parseInt, exactly as today.

A caller would notice a few things. The getters and formatDate now throw for numbers that are not real dates. isValidDate now returns false for years above 9999 where it returned true. Every valid date keeps its result. The program probably stores only values built with toDateNumber from dates that were checked, so stored values should pass. Some screens read month and day with the getters and then call isValidDate on them. For a valid stored value they behave as before, and for a corrupt one they now fail at the read rather than at the later check. It still has to be confirmed that no screen deliberately feeds a placeholder such as "0" through formatDate. Today that gives "0/00/00", and after the change it would throw.

The comments need to follow the code. The header should say the getters reject numbers that name no real date. The toDateNumber comment should say that isValidDate also bounds the year, so the product stays inside int. The isValidDate javadoc should state the year range next to the month and day rules. The formatDate javadoc should say it throws the same way the getters do. The getMonth comment about 13950712 / 100 giving 139507 stays true. The note about parseInt throwing moves from getYear into the shared parser, where the parsing now happens.

Tests should pin down several cases. A valid value must round-trip through formatDate unchanged. "13951312", "13950012", "13950732" and "1395712" must each throw NumberFormatException from getMonth and from formatDate. "14021230" must throw while "14031230" formats as "1403/12/30". A negative value must throw. isValidDate(9999, 1, 1) must be true and isValidDate(10000, 1, 1) false. Non-numeric text must keep throwing NumberFormatException. The existing toPersianDigits case is untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts between year, month and day, the eight-digit Date_Numeric and its slash-separated text,
  * checks that a date exists in the Persian calendar, and swaps ASCII digits for Persian ones for
- * display. The methods share no state. The getters parse the number form, so formatDate accepts
- * the same strings the getters do.
+ * display. The methods share no state. The getters parse the number form and reject a number that
+ * names no real date, so formatDate accepts the same strings the getters do.
  */
 package com.cydavel.takinafzarcomp.cydavel_studio_2;
 
@@ -18,24 +18,34 @@
     private static final char[] PERSIAN_DIGITS = {
             '۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
 
+    /** The largest year whose Date_Numeric still fits the eight-digit form. */
+    private static final int MAX_YEAR = 9999;
+
     /** The Date_Numeric of a date: 1395, 7, 12 gives 13950712. */
     public int toDateNumber(int year, int month, int day) {
-        // There is no range check here, so pair this with isValidDate; number order matches date
-        // order because month and day each stay below 100.
+        // There is no range check here, so pair this with isValidDate, which also keeps the year to
+        // four digits so the product stays within int; number order matches date order because
+        // month and day each stay below 100.
         return year * 10000 + month * 100 + day;
     }
 
-    /** The display text of a Date_Numeric: "13950712" gives "1395/07/12". */
+    /**
+     * The display text of a Date_Numeric: "13950712" gives "1395/07/12". A number that names no
+     * real date, such as "13951312", throws NumberFormatException as the getters do.
+     */
     public String formatDate(String dateNumber) {
         return getYear(dateNumber) + "/" + twoDigits(getMonth(dateNumber)) + "/"
                 + twoDigits(getDay(dateNumber));
     }
 
-    /** True only for a real Persian date: month 1-12 and a day that month has. */
+    /**
+     * True only for a real Persian date: year 1-9999, month 1-12 and a day that month has. The
+     * year limit keeps the Date_Numeric to at most eight digits.
+     */
     public boolean isValidDate(int year, int month, int day) {
-        // A year of zero or less, or a month or day out of range, fails before any month length is
-        // looked up.
-        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+        // A year of zero or less or above MAX_YEAR, or a month or day out of range, fails before
+        // any month length is looked up.
+        if (year <= 0 || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
             return false;
         }
         int length;
@@ -53,19 +63,32 @@
 
     /** The year of a Date_Numeric such as "13950712". */
     public int getYear(String dateNumber) {
-        // A string that is not a number makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(dateNumber.trim()) / 10000;
+        return parseDateNumber(dateNumber) / 10000;
     }
 
     /** The month, 1-12, of a Date_Numeric. */
     public int getMonth(String dateNumber) {
         // 13950712 / 100 gives 139507, and % 100 then leaves 7.
-        return Integer.parseInt(dateNumber.trim()) / 100 % 100;
+        return parseDateNumber(dateNumber) / 100 % 100;
     }
 
     /** The day of a Date_Numeric. */
     public int getDay(String dateNumber) {
-        return Integer.parseInt(dateNumber.trim()) % 100;
+        return parseDateNumber(dateNumber) % 100;
+    }
+
+    /**
+     * The Date_Numeric as an int, once it is known to name a real date. Text that is not a
+     * number, or a number whose year, month or day is out of range, throws NumberFormatException.
+     */
+    private int parseDateNumber(String dateNumber) {
+        // A string that is not a number makes Integer.parseInt throw NumberFormatException.
+        int value = Integer.parseInt(dateNumber.trim());
+        if (!isValidDate(value / 10000, value / 100 % 100, value % 100)) {
+            throw new NumberFormatException("Not a real Persian Date_Numeric: \"" + dateNumber
+                    + "\"");
+        }
+        return value;
     }
 
     /** The text with its ASCII digits replaced by Persian ones. */
